Each time the resource manager reports the ready state, the applet builds a fresh anonymous task just to call its own method that shows the main window. The applet should hold one task for that step and post it, so the ready handling reads as one plain line.

stateChanged ignores every state except ResourceManager.STATE_READY. For the ready state it hands EventQueue.invokeLater a new anonymous Runnable whose only job is to call showMainWindow. That task has no state of its own. It captures nothing but the applet, so every ready notification allocates an identical object. The handler also spends five lines on what is really a single call, and readers have to look inside the anonymous class to see that it only forwards.

I want one Runnable built with the applet, stored in a private final field next to the other fields, with a short comment on why it exists. stateChanged then keeps its early return for other states and posts that task with a single invokeLater call. I also considered making the applet itself implement Runnable. That would add a public run method to an applet that other code creates and subclasses, including an anonymous subclass in a test, and run would say nothing about what it does. A private field keeps the public surface as it is. Folding the guard into an if around the call would change nothing of substance, so I leave the early return alone.

Posting the same Runnable more than once is safe. The event queue only calls run on it, and showMainWindow already does nothing when there is no window or the window's parent is the applet, so a repeated ready state stays harmless. The field initialiser runs during construction, but it only creates the object and calls nothing yet. No other member or caller changes, and the comment in showMainWindow about repeated ready states stays true.

Take two examples. For stateChanged with a loading state and percent 50, both before and after, the method returns without posting anything. For two STATE_READY calls in a row, today two separate Runnables are queued; the first adds the main window and removes the loading window, and the second returns early because the window's parent is already the applet. Afterwards the same task object is queued twice with exactly that result. A test can fire STATE_READY twice and check that the main window's parent is the applet and the loading window is gone.

@@ -33,6 +33,15 @@
 	 * Guards start, so a later start after stop only re-enables sound instead of loading again.
 	 */
 	private boolean loading;
+	/**
+	 * Shows the main window on the AWT event thread; stateChanged posts this one task for every
+	 * ready state instead of building a new one each time.
+	 */
+	private final Runnable showMainWindowTask = new Runnable() {
+		public void run() {
+			showMainWindow();
+		}
+	};
 
 	public void init() {
 		instance = this;
@@ -102,11 +111,7 @@
 	public void stateChanged(int state, int percent) {
 		if (state != ResourceManager.STATE_READY)
 			return;
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				showMainWindow();
-			}
-		});
+		EventQueue.invokeLater(showMainWindowTask);
 	}
 
 	public void markupLoaded(Element root) {
